The two constructors of Tracker each spell out the same long list of default values: kSpeed, viewTime, sortTrack, serverId, the empty strings, the friends set and so on. The second constructor repeats almost every line of the first. Any new field or changed default has to be made in two places, and the two lists can quietly drift apart. The defaults should be stated once. Both constructors must keep producing exactly the objects they produce today, including the state a JSON-restored tracker starts from, and the comments should describe where the defaults come from.

Today the no-argument constructor assigns every field one by one. id and iconId get 0, trackName and imei get empty strings, status gets true, isShown false, itemType ItemType.ITEM and isExpanded true. kSpeed is 1.0f, viewTime, sortTrack and serverId are 1, friends is a new HashSet, and rHost, rPort and rImei are empty strings. The twelve-argument constructor assigns its parameters and then repeats the same defaults for every field it does not take: isExpanded, kSpeed, kDist, kTime, viewTime, sortTrack, testDrive, username, visible, phone, friends, rHost, rPort, rImei and serverId. Those are two copies of the same policy, line for line.

Only memo and the SIM strings already work differently. They carry their defaults on the declaration (memo = "", sim1Num = "" and so on), and neither constructor touches them. That shows the natural shape for the rest of the class. A field's starting value sits next to the field, and a constructor only says what differs from that default.

One alternative the code itself suggests is to have the no-argument constructor delegate through this(0, 0, "", "", 0, "", "", true, false, ItemType.ITEM, 0, ""). That would remove the duplication for the parameterised fields. The fifteen defaults for fields the second constructor does not take would still have to live in one of the constructor bodies. It also turns the empty constructor into a positional call with twelve arguments, two pairs of them adjacent empty strings, which is easy to get wrong when reading. Moving every default onto its declaration is clearer. It matches what memo and the SIM fields already do, and the Javadoc on the first constructor still describes the resulting object without change.

So I put an initializer on each declaration that a constructor currently fills with a default: id = 0, iconId = 0, trackName = "", imei = "", status = true, isShown = false, itemType = ItemType.ITEM, parentId = 0, isExpanded = true, model = "", date = "", code = "". The same goes for kSpeed = 1.0f, kDist = 0, kTime = 0.0f, viewTime = 1, sortTrack = 1, modelId = 0, testDrive = 0, username = "", visible = true, phone = "", friends = new HashSet<>(), the three r-strings and serverId = 1. Writing the zero and false values out explicitly, although the language gives them anyway, keeps the full default state readable in one place. It mirrors what the old constructor body spelled out.

The no-argument constructor then has nothing left to do. I keep it, because callers construct trackers with it and Gson probably relies on it when restoring a tracker from the saved instance state. Its body becomes a single comment that points to the declarations. The second constructor keeps only its parameter assignments: id, iconId, trackName, imei, status, isShown, itemType, parentId, model, date, code and modelId. The line that forced isExpanded to true, and its comment, move onto the isExpanded field. The remark that new rows start expanded whatever their item type still holds, because the second constructor no longer touches the field and the initializer always applies.

Ordering matters here. In Java, instance field initializers run before the body of any constructor that does not delegate with this(...). In the second constructor the initializer first sets trackName to "", and then the body overwrites it with the argument. Passing null for trackName still leaves null in the field, as it does today. The second constructor's Javadoc says it stores the given strings as passed, including null, and that phone starts empty. Both statements stay true, so that comment needs no change.

To check with an example: new Tracker() today yields kSpeed 1.0, kDist 0, kTime 0.0, viewTime 1, serverId 1, isExpanded true, status true, phone "" and an empty friends set. Under the new lines the empty constructor body runs after the initializers, and it yields exactly those values. For new Tracker(5, 2, "Car", "M1", 7, "c", "123", false, true, ItemType.GROUP, 3, "2020") the present code gives id 5, iconId 2, status false, isShown true, itemType GROUP, parentId 3, isExpanded true, viewTime 1, sortTrack 1, serverId 1 and phone "". The new code sets the initializer values first and then overwrites the twelve parameter fields with the same arguments. The same object comes out, with isExpanded still true even for a GROUP row.

The friends set needs a moment's thought. A field initializer with new HashSet<>() is evaluated once per instance, not once per class, so every tracker still gets its own set. Nothing is shared between trackers. The Javadoc on friends, which says the set starts as a new empty HashSet, stays accurate.

The JSON round trip in the edit activity is probably the most sensitive caller. Gson instantiates the class through the no-argument constructor when one exists, and then writes only the fields present in the JSON. A field absent from the saved string keeps its constructor-time value. Those values are the same before and after, so a restored tracker has the same defaults. The serialized form does not change either, because no field is renamed, added or removed. The request parameters built from getTrackName, getPhone, getModel, getModelId, getIconId, getParentId, getServerId and getFriends read the same fields and get the same values.

Several comments become inaccurate and need mending. The class header says both constructors fill every field with the same defaults. After this change the defaults come from the declarations, and the second constructor only overwrites its arguments, so I reword that sentence. The note above kSpeed says the three tuning values get their defaults in both constructors; it should say they start at those values from the initializers. The note above memo contrasts memo and the SIM strings with the other fields ("from these initializers; neither constructor assigns them"). Now every text field starts empty at its declaration, so I reword it to say the SIM strings and memo follow the same pattern and are still never assigned by a constructor. The isEnable Javadoc says the no-argument constructor sets status to true. The status field itself now starts as true for both constructors before any argument applies, so I say that instead.

The link field's comment says it is set by neither constructor and stays null until setLink is called. That remains true, because I give link no initializer.

I am not touching any getter or setter. getPhone keeps its null guard, since setPhone can still store null. isEnable and setEnable keep mapping to status. The enum, the field names and all public signatures stay as they are, so nothing elsewhere needs to change.

A test for this should pin the full default state of both constructors field by field. That covers the values above, including the empty strings for memo, model, date, code and the SIM fields, a null link, and an empty friends set. It should also check that two trackers built with the no-argument constructor have distinct friends sets. One more case should pass null for several string arguments to the second constructor and confirm that those fields read back as null while getPhone still returns "". A Gson round trip of a tracker with non-default values, such as serverId 2 and a non-empty friends set, should come back equal field by field. Parsing "{}" should produce the same defaults as new Tracker().

The change touches only declarations, two constructor bodies and the comments that described them. The effect on callers is nil, and adding a new field later means writing its default once, next to the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one tracker row or group row in a device list. The itemType, parentId and
  * isExpanded fields describe the grouping, while the other fields carry names, model, SIM numbers
- * and descriptions, tuning values, and the rHost, rPort and rImei strings. Both constructors fill
- * every field with the same defaults, except those the second one takes as arguments. Access is
- * through plain getters and setters, and getPhone is the only accessor that substitutes a value.
+ * and descriptions, tuning values, and the rHost, rPort and rImei strings. Every default is given
+ * once, on the field declaration; the second constructor then overwrites only the fields it takes
+ * as arguments. Access is through plain getters and setters, and getPhone is the only accessor
+ * that substitutes a value.
  */
 package com.app.rtt.deivcefragments;
 
@@ -14,27 +15,28 @@
 public class Tracker {
 
 
-    private int     id;
-    private int     iconId;
-    private String  trackName;
-    private String  imei;
+    private int     id = 0;
+    private int     iconId = 0;
+    private String  trackName = "";
+    private String  imei = "";
     /**
      * Exposed through isEnable and setEnable rather than a status-named accessor.
      */
-    private boolean status;
-    private boolean isShown;
-    private ItemType itemType;
-    private int parentId;
-    private boolean isExpanded;
-
-    /**
-     * memo and the SIM strings start as empty strings from these initializers; neither constructor
-     * assigns them.
+    private boolean status = true;
+    private boolean isShown = false;
+    private ItemType itemType = ItemType.ITEM;
+    private int parentId = 0;
+    // New rows start expanded whatever their item type.
+    private boolean isExpanded = true;
+
+    /**
+     * memo and the SIM strings start as empty strings like the other text fields; neither
+     * constructor assigns them.
      */
     private String memo = "";
-    private String model;
-    private String date;
-    private String code;
+    private String model = "";
+    private String date = "";
+    private String code = "";
     private String sim1Num = "";
     private String sim1Desc = "";
     private String sim2Num = "";
@@ -42,29 +44,29 @@
     private String sim3Num = "";
 
     /**
-     * kSpeed defaults to 1.0, kDist to 0 and kTime to 0.0 in both constructors.
-     */
-    private float kSpeed;
-    private int kDist;
-    private float kTime;
-    private int viewTime;
-    private int sortTrack;
-    private int modelId;
-
-    private int testDrive;
-    private String username;
-    private boolean visible;
-    private String phone;
+     * kSpeed starts at 1.0, kDist at 0 and kTime at 0.0; neither constructor takes them.
+     */
+    private float kSpeed = 1.0f;
+    private int kDist = 0;
+    private float kTime = 0.0f;
+    private int viewTime = 1;
+    private int sortTrack = 1;
+    private int modelId = 0;
+
+    private int testDrive = 0;
+    private String username = "";
+    private boolean visible = true;
+    private String phone = "";
     /**
      * Starts as a new empty HashSet; getFriends and setFriends pass the set reference itself, so a
      * caller that edits the returned set changes this tracker.
      */
-    private Set<String> friends;
-
-    private String rHost;
-    private String rPort;
-    private String rImei;
-    private int serverId;
+    private Set<String> friends = new HashSet<>();
+
+    private String rHost = "";
+    private String rPort = "";
+    private String rImei = "";
+    private int serverId = 1;
 
     /**
      * Not set by either constructor, so it stays null until setLink is called.
@@ -79,33 +81,7 @@
      * visible, with viewTime, sortTrack and serverId all 1.
      */
     public Tracker() {
-        this.id = 0;
-        this.iconId = 0;
-        this.trackName = "";
-        this.imei = "";
-        this.status = true;
-        this.isShown = false;
-        this.itemType = ItemType.ITEM;
-        this.parentId = 0;
-        this.isExpanded = true;
-        this.model = "";
-        this.date = "";
-        this.code = "";
-        this.kSpeed = 1.0f;
-        this.kDist = 0;
-        this.kTime = 0.0f;
-        this.viewTime = 1;
-        this.sortTrack = 1;
-        this.modelId = 0;
-        this.testDrive = 0;
-        this.username = "";
-        this.visible = true;
-        this.phone = "";
-        this.friends = new HashSet<>();
-        this.rHost = "";
-        this.rPort = "";
-        this.rImei = "";
-        this.serverId = 1;
+        // Every field keeps the default given at its declaration.
     }
 
     /**
@@ -122,26 +98,10 @@
         this.isShown = isShown;
         this.itemType = itemType;
         this.parentId = parentId;
-        // New rows start expanded whatever their item type.
-        this.isExpanded = true;
         this.model = model;
         this.date = date;
         this.code = code;
         this.modelId = modelId;
-        this.kSpeed = 1.0f;
-        this.kDist = 0;
-        this.kTime = 0.0f;
-        this.viewTime = 1;
-        this.sortTrack = 1;
-        this.testDrive = 0;
-        this.username = "";
-        this.visible = true;
-        this.phone = "";
-        this.friends = new HashSet<>();
-        this.rHost = "";
-        this.rPort = "";
-        this.rImei = "";
-        this.serverId = 1;
     }
 
     public String getCode() {
@@ -269,7 +229,7 @@
     }
 
     /**
-     * Reads the status field, which the no-arg constructor sets to true.
+     * Reads the status field, which starts as true unless the second constructor is given false.
      */
     public boolean isEnable() {
         return status;
